The check-in button always shows one of three fixed Chinese texts: "修改打卡内容" while editing, "继续填写" when a draft is pending, and "打卡" otherwise. Screens that reuse this switch cannot say anything else, such as a wording suited to a different kind of task. They would have to copy the whole composable just to change one string. Callers should be able to supply their own text for any of the three states. Any state they leave unset, whether null or empty, must keep today's text, so existing screens look exactly as they do now.

Today `d` builds a horizontal row and, unless it is in edit mode with no `onModify`, places a single `ActionButton` in it. The text comes from one nested conditional. `isEditing` picks "修改打卡内容". If not editing, `this.isNewCheckIn` picks "继续填写". Anything else gets "打卡". These three literals are the only way the text can vary. The class already carries its state through constructor-assigned public final fields, none of which holds text, so a caller can only choose among those three texts.

The cleanest place for the option is the same one the class already uses for its inputs: the constructor. I add three public final String fields, `modifyLabel`, `resumeLabel` and `checkInLabel`, one per state. I also add a six-argument constructor that assigns them alongside the existing three values. The current three-argument constructor stays and delegates with nulls. This matters because `TaskCardContent` constructs the class as `new CheckInButtonContent(this.onAction, onEdit, hasDraft)`. That call must keep compiling and keep getting the current texts.

I considered two other shapes. One is a single "label" override that replaces whatever the conditional picks. That would stop a caller from distinguishing the draft and fresh check-in states, which is the very distinction `isNewCheckIn` exists for. The other is taking the label as part of the animated target. But `targetArg` is cast straight to `Boolean` and drives the `AnimatedContent` switch, so changing its type would break the animation contract. Three per-state fields keep the existing branching intact and only change where each branch gets its string.

The selection moves into a small private helper, `labelFor(boolean isEditing)`. It mirrors the current branch order exactly: editing first, then `isNewCheckIn`, then the plain check-in. It returns the override when one is set and the built-in literal otherwise. I treat an empty override like a missing one. A blank button with a working click target would be worse than the default text, and empty values are the likely result when a caller fills the label from some optional source. I keep the fallback literals inside the helper, byte for byte as they are now, so the defaults cannot drift.

Nothing else in `d` changes. The visibility rule `!isEditing || action != null`, the choice between `onModify` and `onCheckIn`, the style (Secondary while editing, Primary otherwise), the weight and the trailing arguments to `ActionButton` all stay as they are. The comment above the label line describes the three literal outcomes, so I rewrite it to name the fields and their defaults. The class header also gains a sentence about the overrides, so the description of the class stays true.

Here are two worked inputs. First, with the three-argument constructor, `isEditing` false and `isNewCheckIn` true: the current code yields "继续填写". The new code reaches the `isNewCheckIn` branch of the helper, finds `resumeLabel` null, and also yields "继续填写". Second, with the six-argument constructor given (null, "", "签到") and `isEditing` false with `isNewCheckIn` false, the helper returns "签到" instead of "打卡". If an object with the same labels is instead constructed with `isNewCheckIn` true, `resumeLabel` is empty and the text falls back to "继续填写". In edit mode it falls back to "修改打卡内容", and the button is still shown only when `onModify` is non-null.

The edge cases are mostly in the fallback rule. Null and empty both mean "use the default". Whitespace-only strings are passed through as given, since the caller chose them deliberately and trimming would be a surprise. The override never affects which action runs or which style applies, so an override cannot make the modify branch appear when `onModify` is null.

A test should pin down several things. The three-argument constructor must produce the three original texts across all combinations of `isEditing` and `isNewCheckIn`. Each override must show up only in its own state. Null and empty overrides must both fall back. Style and visibility must be identical with and without overrides, especially the hidden button when editing with a null `onModify`.

@@ -2,7 +2,8 @@
  * Supplies the content of an animated switch for a task's action button, where targetArg is the
  * animated boolean state. It lays out a horizontal row with 8-unit spacing and vertically centered
  * children, and places at most one full-width-weighted ActionButton inside it. TaskCardContent
- * feeds isToday as the state and passes its hasDraft flag as isNewCheckIn.
+ * feeds isToday as the state and passes its hasDraft flag as isNewCheckIn. Callers may override
+ * the text of each of the three button states; a null or empty override keeps the default text.
  */
 package app.tasks;
 
@@ -10,11 +11,23 @@
     public final L5.a_2 onModify;
     public final boolean isNewCheckIn;
     public final L5.a_2 onCheckIn;
+    // Optional label overrides; a null or empty value keeps the built-in text for that state.
+    public final String modifyLabel;
+    public final String resumeLabel;
+    public final String checkInLabel;
 
     public CheckInButtonContent(L5.a_2 onModify, L5.a_2 onCheckIn, boolean isNewCheckIn) {
+        this(onModify, onCheckIn, isNewCheckIn, null, null, null);
+    }
+
+    public CheckInButtonContent(L5.a_2 onModify, L5.a_2 onCheckIn, boolean isNewCheckIn,
+            String modifyLabel, String resumeLabel, String checkInLabel) {
         this.onModify = onModify;
         this.isNewCheckIn = isNewCheckIn;
         this.onCheckIn = onCheckIn;
+        this.modifyLabel = modifyLabel;
+        this.resumeLabel = resumeLabel;
+        this.checkInLabel = checkInLabel;
     }
 
     @Override
@@ -52,9 +65,10 @@
         L5.a_2 action = onModify;
         // In edit mode the button is only shown when a modify action exists
         if (!isEditing || action != null) {
-            // Trace of the label choice: editing gives "修改打卡内容"; not editing with isNewCheckIn
-            // true gives "继续填写"; otherwise the label is "打卡".
-            String str = isEditing ? "修改打卡内容" : this.isNewCheckIn ? "继续填写" : "打卡";
+            // Trace of the label choice: editing gives modifyLabel (default "修改打卡内容"); not
+            // editing with isNewCheckIn true gives resumeLabel (default "继续填写"); otherwise the
+            // label is checkInLabel (default "打卡").
+            String str = labelFor(isEditing);
             if (isEditing) {
                 // In editing mode the action is onModify, which the enclosing condition has
                 // already ensured is non-null. In the other mode onCheckIn is used whether or not
@@ -73,4 +87,22 @@
         composerImpl.p(true);
         return y5.p_2.a;
     }
+
+    // Returns the button text for the given state, falling back to the built-in label when the
+    // matching override is null or empty so the button never shows blank text.
+    private String labelFor(boolean isEditing) {
+        String override;
+        String fallback;
+        if (isEditing) {
+            override = this.modifyLabel;
+            fallback = "修改打卡内容";
+        } else if (this.isNewCheckIn) {
+            override = this.resumeLabel;
+            fallback = "继续填写";
+        } else {
+            override = this.checkInLabel;
+            fallback = "打卡";
+        }
+        return override == null || override.isEmpty() ? fallback : override;
+    }
 }
